A watcher receives its status as a bare int, and nothing in the interface says what to do when that number is not one of the named STATUS_ values. STATUS_UNKNOW exists, but no unnamed number ever leads to it, so each watcher has to keep its own list of valid codes or let a stray value fall through unnoticed. There should be one shared way to check a raw status: named values come back as they are, anything else comes back as STATUS_UNKNOW. What watch delivers must stay the same, and the contract should mention the case.

The watch method takes status as a plain int, so the type system accepts any number a sender passes. The names for valid values sit in Companion as separate int constants, and no code ties the parameter to them. Nothing beside watch warns an implementer that a number without a name may arrive. The constant that sounds like the answer, STATUS_UNKNOW with the value 8, is only another number: an unlisted status does not turn into it by itself.

The practical effect is easy to follow with a value. If a sender passes 10401, watch hands over 10401. A watcher that compares it with the named constants matches none of them, and a branch written for STATUS_UNKNOW does not run either, because 10401 is not 8. With the new method, Companion.toKnownStatus(10401) gives 8, so that branch can catch it. A named value such as 10601, which is STATUS_RECORD, gives 10601 back, so a watcher can switch on the result exactly as it would on the raw number.

I put the check in Companion because the constants live there, and whoever adds a status should find the list that has to grow with it. A switch over the constants is the plainest form: every name appears once, the compiler rejects two cases with the same value, and the default covers everything else, including zero and negative numbers. A range test would be shorter but wrong, since the values leave gaps. STATUS_OUT_OF_BIND is 9 and the next constant is STATUS_RESPONSE at 1102, so a simple lower and upper bound would let 10 or 500 pass as known.

I also consider rewriting the status before it reaches a watcher, but this interface only declares watch; the senders live elsewhere, and changing what they deliver would alter what existing watchers get. Throwing on an unnamed value is worse still, because a status callback is a poor place to fail over a number that may simply be newer than the list. So watch keeps its signature and stays the method an implementer supplies, the raw number still arrives, and using the check is the watcher's choice. The comment on watch states both facts.

A boolean test would be the other natural shape. I prefer returning a status because STATUS_UNKNOW already exists for this meaning, and a watcher can feed the result straight into its own switch. Nothing is lost by it: a genuine 8 comes back as 8, equal to the input, while an unnamed value comes back different from the input. A watcher that needs to tell the two apart, or wants to report the odd number, can compare the result with the status it was given.

The weak point is upkeep. A constant added later without a matching case would be reported as STATUS_UNKNOW, which is misleading. The comment on the method says so, and a test should guard it: walk the public static int fields of Companion by reflection and assert that each value maps to itself. INSTANCE is neither public nor an int, so it does not get in the way of such a walk. That test fails as soon as someone forgets a case, without needing a second handwritten list.

The same test class should pin the unnamed side with a few chosen numbers: -1, 0 and 10 around the small codes, 1104 just past STATUS_NOTIFY, 10401 among the large ones, and Integer.MAX_VALUE, all expected to give STATUS_UNKNOW. The constants keep their names and values, so code that already uses them should be unaffected. The comment on STATUS_UNKNOW and the description at the top also need a word about the new role, so that a reader who starts at either place finds the method.

@@ -1,6 +1,6 @@
 /*
  * Callback that receives a status code, a secondary code, a message and an arbitrary extra object.
- * The Companion names the status values.
+ * The Companion names the status values and maps any status without a name to STATUS_UNKNOW.
  */
 package com.dorvinia.cylavik.itnet.services.coreservices;
 
@@ -22,6 +22,10 @@
         return true;
     }
 
+    /**
+     * The status is passed on as the sender gave it and may be a value that Companion does not
+     * name. Use Companion.toKnownStatus to turn such a value into STATUS_UNKNOW.
+     */
     void watch(int status, int code, String message, Object extra);
 
     @Keep
@@ -38,6 +42,7 @@
         public static final int STATUS_SEND_DATA_OK = 5;
         public static final int STATUS_CONNECT = 6;
         public static final int STATUS_START_VALIDATE = 7;
+        /** Also the result of toKnownStatus for every value that has no name here. */
         public static final int STATUS_UNKNOW = 8;
         public static final int STATUS_OUT_OF_BIND = 9;
         public static final int STATUS_RESPONSE = 1102;
@@ -59,5 +64,41 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns the status unchanged if it is one of the values named above, otherwise
+         * STATUS_UNKNOW. A new status constant needs a case here as well.
+         */
+        public static int toKnownStatus(int status) {
+            switch (status) {
+                case STATUS_SOCKET_CREATE_PROXY:
+                case STATUS_SOCKET_CREATE_FINISH_SC:
+                case STATUS_VALIDATE_SUCCESS:
+                case STATUS_RECEIVED_DATA_OK:
+                case STATUS_SEND_DATA_OK:
+                case STATUS_CONNECT:
+                case STATUS_START_VALIDATE:
+                case STATUS_UNKNOW:
+                case STATUS_OUT_OF_BIND:
+                case STATUS_RESPONSE:
+                case STATUS_NOTIFY:
+                case STATUS_DISCONNECT:
+                case STATUS_NETWORK_ACTIVE:
+                case STATUS_NETWORK_DEACTIVE:
+                case STATUS_SERVICE_INIT:
+                case STATUS_SERVICE_DESTROY:
+                case STATUS_END_VALIDATE:
+                case STATUS_PLAY_PROGRAM:
+                case STATUS_PLAY_NETWORK:
+                case STATUS_DOWNLOAD_PROGRAM:
+                case STATUS_DOWNLOAD_NETWORK:
+                case STATUS_UPLOAD_PROGRAM:
+                case STATUS_UPLOAD_NETWORK:
+                case STATUS_RECORD:
+                    return status;
+                default:
+                    return STATUS_UNKNOW;
+            }
+        }
     }
 }
